The navigation notifier reports arrival, approach to the destination, recomputing, GPS availability and leaving the road as separate flags. Several of them can be true at once, and nothing says which matters most. Every consumer that shows a single status has to observe them all and invent its own order, so two screens can disagree.

The notifier should offer one overall guidance status with a documented priority, readable at any moment and observable for changes. It must cover having no route yet, and must not report missing GPS during fake GPS mode. Existing members and implementations must keep working unchanged.

The notifier describes the progress of guidance through several independent `LiveData<Boolean>` members: `destinationReached`, `approachingDestination`, `isRecomputing`, `isGpsAvailable` and `isOffRoad`. Each has a one-line comment saying when it is true, and none of the comments mentions the others. That is enough for a view that reacts to one flag, but not for a consumer that has to show one status text or icon.

The root of the problem is that these flags are not exclusive. A driver who leaves the road close to the target can plausibly have `isOffRoad`, `isRecomputing` and `approachingDestination` all true. The interface gives no priority between them, so each consumer has to choose one, and nothing makes those choices agree. `NavigationNotificationService` keeps a nullable `INavigationNotifier`, and a notification is a typical place where one status has to win.

I want the priority to live next to the flags it ranks. A nested enum, `GuidanceState`, names the possible results, and its declaration order is the documented priority: `NO_ROUTE`, `DESTINATION_REACHED`, `GPS_UNAVAILABLE`, `RECOMPUTING`, `OFF_ROAD`, `APPROACHING_DESTINATION`, `ON_ROUTE`. Nesting it in the interface also keeps the short name from colliding with anything else in the package. The `when` in the `guidanceState` getter checks its conditions in that same order.

The order follows how much each fact invalidates the ones below it. Without a route the other flags are probably leftovers or defaults, so they say nothing useful. After arrival, GPS quality and the road no longer matter. Without a position, the claims about recomputing or being off the road rest on old data. Recomputing outranks being off the road because it is the reaction to it and tells the user that something is happening. Approaching the destination is only a refinement of normal guidance, so it comes last before `ON_ROUTE`.

Compatibility decides the form. `IMutableNavigationNotifier` extends this interface, and there is probably at least one concrete class beneath it. A new abstract member would force any such class to change. Both new members therefore have bodies that use only properties the interface already declares, so an existing implementation gets them for free. The declarations of the existing flags keep their names and types, and only their comments grow.

I considered publishing the state as another value that the implementation writes. That would add a second source of truth which has to be updated whenever a flag changes, and a forgotten update would leave the state contradicting the flags. Deriving it avoids that. I also considered a `StateFlow`, since `routeLineStart` uses one, but it would need a coroutine scope that an interface does not own. All the inputs are `LiveData`, so `MediatorLiveData` from the same package is the natural way to combine them.

There are two ways to read the state because they serve different needs. `guidanceState` is computed from the current `value` of each source on every access, so it is right even when nobody observes anything. A `MediatorLiveData` follows its sources only while it has an active observer, so reading its `value` without one could return an old result. `observeGuidanceState()` is for consumers that want to be told about changes, and it calls the same getter, so the priority is written only once.

The observing member is a function on purpose. Each call builds a new mediator, and a property would suggest a stable object that can be fetched again in order to remove an observer. The comment says that the caller should keep the returned instance. It also says to call it on the main thread, because the function sets a `LiveData` value directly and registers sources.

Unset values need care, because `LiveData.value` is null until something is published. The positive flags are compared with `== true`, so null counts as not raised. GPS is the opposite case: `isGpsAvailable.value == false` is required, so an unknown availability is not reported as a loss. A null `route` gives `NO_ROUTE`. The function also computes a value before it registers any source, so an observer receives `NO_ROUTE` even if no source has ever published anything.

Fake GPS mode is the other special case. The position is then probably simulated, so missing real GPS should not hide the guidance. The GPS condition therefore also requires `isFakeGpsMode.value != true`, and `isFakeGpsMode` is one of the mediator's sources, because switching it can change the result without any other flag moving. The same goes for `route`: it has to be observed so that the state leaves `NO_ROUTE` when a route arrives.

Take a set `route`, `isGpsAvailable` true, `destinationReached` false, and `isRecomputing`, `isOffRoad` and `approachingDestination` all true. Today a consumer sees three true flags and must choose between them. With the new getter the answer is `RECOMPUTING`; once `isRecomputing` becomes false it is `OFF_ROAD`, and once `isOffRoad` is false too it is `APPROACHING_DESTINATION`. Now take a set `route`, `isGpsAvailable` false and the remaining flags false. The state is `GPS_UNAVAILABLE`, but with `isFakeGpsMode` true it is `ON_ROUTE`.

The mediator compares the new state with its last one and publishes only a difference. A source that repeats its value, or a flag hidden behind a higher priority, therefore does not wake observers. One limit remains: if an implementation writes two flags one after the other, an active observer may briefly see the state between the two writes. That is already true of anyone who combines the flags by hand, and hiding it would need a delay that I do not want here. It also still has to be checked that the implementation keeps `route` set on arrival, since clearing it would turn `DESTINATION_REACHED` into `NO_ROUTE`.

Tests can use a small fake notifier backed by `MutableLiveData`. They should pin down the result for each state on its own, then each neighbouring pair in the priority with both conditions true. They should also cover all sources unset, null GPS availability with a route present, and missing GPS with fake mode on and off. For the observed form, the tests should check that an initial value arrives, that a change in any of the seven sources is picked up, and that publishing the same flag value twice notifies the observer only once.

@@ -1,6 +1,7 @@
 package cz.obrirel.mapy.navigation.notifier
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import cz.obrirel.mapapp.navigation.DifferentNavigationRoute
 import cz.obrirel.mapapp.navigation.RouteUpdateInfo
 import cz.obrirel.mapapp.navigation.core.NGpsState
@@ -24,7 +25,7 @@
  */
 interface INavigationNotifier {
     /**
-     * Navigation route.
+     * Navigation route. The guidance state is [GuidanceState.NO_ROUTE] until it is set.
      */
     val route: LiveData<ExtendedRoute>
 
@@ -59,27 +60,27 @@
     val nextCommand: LiveData<CommandIcon>
 
     /**
-     * True when reaching target.
+     * True when reaching target. Source of [GuidanceState.DESTINATION_REACHED].
      */
     val destinationReached: LiveData<Boolean>
 
     /**
-     * True when approaching target.
+     * True when approaching target. Source of [GuidanceState.APPROACHING_DESTINATION].
      */
     val approachingDestination: LiveData<Boolean>
 
     /**
-     * True when in fake GPS mode.
+     * True when in fake GPS mode. Suppresses [GuidanceState.GPS_UNAVAILABLE].
      */
     val isFakeGpsMode: LiveData<Boolean>
 
     /**
-     * True when recomputing route.
+     * True when recomputing route. Source of [GuidanceState.RECOMPUTING].
      */
     val isRecomputing: LiveData<Boolean>
 
     /**
-     * True when GPS is available.
+     * True when GPS is available. False is the source of [GuidanceState.GPS_UNAVAILABLE].
      */
     val isGpsAvailable: LiveData<Boolean>
 
@@ -99,7 +100,7 @@
     val lanes: LiveData<Lanes>
 
     /**
-     * True when user is off the road.
+     * True when user is off the road. Source of [GuidanceState.OFF_ROAD].
      */
     val isOffRoad: LiveData<Boolean>
 
@@ -117,4 +118,72 @@
      * Alternative route found during navigation.
      */
     val betterRoute: SharedFlow<DifferentNavigationRoute>
+
+    /**
+     * Overall guidance state computed from the current values of this notifier.
+     * When more conditions hold at once, the state declared first in [GuidanceState] wins.
+     * A flag without a value is ignored.
+     */
+    val guidanceState: GuidanceState
+        get() = when {
+            route.value == null -> GuidanceState.NO_ROUTE
+            destinationReached.value == true -> GuidanceState.DESTINATION_REACHED
+            isGpsAvailable.value == false && isFakeGpsMode.value != true -> GuidanceState.GPS_UNAVAILABLE
+            isRecomputing.value == true -> GuidanceState.RECOMPUTING
+            isOffRoad.value == true -> GuidanceState.OFF_ROAD
+            approachingDestination.value == true -> GuidanceState.APPROACHING_DESTINATION
+            else -> GuidanceState.ON_ROUTE
+        }
+
+    /**
+     * Creates live data following [guidanceState] and publishing only its changes.
+     * Every call returns a new instance, so keep it for as long as it is observed.
+     * Must be called on the main thread.
+     */
+    fun observeGuidanceState(): LiveData<GuidanceState> {
+        val state = MediatorLiveData<GuidanceState>()
+
+        fun update() {
+            val current = guidanceState
+            if (state.value != current) {
+                state.value = current
+            }
+        }
+
+        update()
+        state.addSource(route) { update() }
+        state.addSource(destinationReached) { update() }
+        state.addSource(isGpsAvailable) { update() }
+        state.addSource(isFakeGpsMode) { update() }
+        state.addSource(isRecomputing) { update() }
+        state.addSource(isOffRoad) { update() }
+        state.addSource(approachingDestination) { update() }
+        return state
+    }
+
+    /**
+     * Guidance states ordered from the highest priority to the lowest.
+     */
+    enum class GuidanceState {
+        /** There is no navigation route. */
+        NO_ROUTE,
+
+        /** The target has been reached. */
+        DESTINATION_REACHED,
+
+        /** GPS is not available and fake GPS mode is off. */
+        GPS_UNAVAILABLE,
+
+        /** The route is being recomputed. */
+        RECOMPUTING,
+
+        /** The user is off the road. */
+        OFF_ROAD,
+
+        /** The user is approaching the target. */
+        APPROACHING_DESTINATION,
+
+        /** Guidance is running and no other state applies. */
+        ON_ROUTE
+    }
 }
